Covers of local images can fail to show in upload snapshots. The cover address is the file prefix glued onto the raw local path, so a path containing `#`, `?` or `%` parses to a different file or to none. A value that is already a `file://` or `content://` address gets a second prefix, and a missing path yields an address that points at nothing.

Every local cover should give an address that leads back to exactly that image, ready-made addresses should stay as they are, and a missing path should count as no cover. Ordinary paths and server covers must not change.

The snapshot carries its cover as a string in `formatCoverUri`, and for a local image `valueOf` fills it with `"file://" + item.cover.localPath`. That treats a file system path and the path part of a URI as the same thing. They are the same only while the path sticks to harmless characters. A file name on Android may contain nearly anything, while a URI gives `#`, `?` and `%` their own meaning, so the plain concatenation can produce a string that is well formed and still names the wrong file.

Take a local path of `/storage/emulated/0/Pictures/draft #2.jpg`. Today the snapshot holds `file:///storage/emulated/0/Pictures/draft #2.jpg`. Parsed as a URI, the path ends before the `#`, at `/storage/emulated/0/Pictures/draft ` with a trailing space, and `2.jpg` becomes the fragment. No such file exists, so the cover stays blank although the image is on the device. A question mark cuts the path off in the same way and turns the rest into a query.

The percent sign is subtler. A file literally named `50%20off.jpg` gives a URI whose path decodes to `50 off.jpg`, which is another name altogether. Nothing in the string looks wrong, so this would be hard to diagnose from the screen. All three characters share one cause: the path is never escaped before it becomes part of a URI.

The repair is to escape the path with `Uri.encode`, allowing the slash so that the directory structure survives. The first example then becomes `file:///storage/emulated/0/Pictures/draft%20%232.jpg`, and its decoded path is the full original path again. For `/sdcard/DCIM/a.jpg` there is nothing to escape, so the result is `file:///sdcard/DCIM/a.jpg`, character for character what it is now. That matters because most covers probably look like this and should not notice the fix.

`Uri.fromFile(new File(path)).toString()` is the obvious alternative and escapes in the same manner. I prefer `Uri.encode` here because `new File` throws on a null path and `Uri.fromFile` also rewrites a relative path into an absolute one. Encoding the string touches only the characters that need it and leaves the existing prefix logic recognisable. Replacing `#` and `?` by hand would be worse, since it is easy to forget `%` or to escape it in the wrong order.

The second weakness in the same line is that the prefix goes on whatever the value is. If `localPath` ever holds `content://media/external/images/media/42`, the snapshot today holds `file://content://media/external/images/media/42`, which no image loader can resolve. Whether anything stores such a value in `localPath` still has to be checked, but escaping makes the question pressing: encoding a ready-made URI would also mangle its colon and any escapes it already has. So a value starting with `file://` or `content://` passes through unchanged.

I limit that test to those two prefixes rather than accepting anything that parses with a scheme. A relative name containing a colon could otherwise be mistaken for a URI. An absolute path starts with a slash and can match neither prefix, so no real absolute path is misread. A ready-made `file://` value with a raw `#` inside also passes through as it stands, because there is no telling whether its author had already escaped it; guessing could damage a correct one.

The third case is a cover that says it is local but has no path. At present a null path gives `file://null` and an empty one gives a bare `file://`. `isLocalImage()` probably rules both out, but the prefix test needs a non-null string, and the concatenation today does not throw on null, so the new code must not throw either. Returning null fits best, because `formatCoverUri` is already left null when `item.cover` is null, and consumers therefore have to cope with it.

I do not fall back to `serverUrl` when the local path is missing. It is tempting, but it would be a new rule about which image wins, and it would hide an inconsistent cover instead of describing it. The server branch stays exactly as it is too: `serverUrl` arrives as a complete address, and encoding it would break its scheme and query. The distinction between the branches remains the one that `isLocalImage()` draws.

On the consuming side, the list item view holder hands `formatCoverUri` to `DraweeViewHelper.setImageURI`, which probably parses the string and lets the loader decode the path. Escaped input is what such a loader expects. It is still worth confirming that nothing strips the prefix by hand and opens the remainder as a path, since names with spaces or Chinese characters now arrive escaped as well. An image cache keyed on the string may miss once for such names, which is harmless.

The logic goes into a private helper that takes the path string, so `valueOf` keeps its simple shape and the field keeps its name and type. The two prefixes and the slash become private constants, because the file prefix is now both tested for and written. The comments need attention as well: the note on `formatCoverUri` should say that local paths are escaped and when the value is null, and the description of `valueOf` should no longer suggest that every field is a bare copy.

Tests should go through `valueOf` with a local cover and parse the result, asserting that `Uri.parse(...).getPath()` equals the original path for names with `#`, `?`, `%`, a space and Chinese characters. Beyond that, one plain path should be pinned to its exact present string, a `content://` and a `file://` value should come back untouched, null and empty paths should give null, and a server URL with a query should be unchanged. These need the real `Uri` class, so they belong in an instrumented test or one with a working Android environment.

@@ -5,8 +5,10 @@
  */
 package com.milera.community.module.workupload;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.milera.community.module.workupload.data.WorkUploadManager;
 
@@ -23,6 +25,18 @@
     public static final int STATUS_DELETE = 4;
     public static final int STATUS_ERROR = 5;
 
+    /**
+     * Prefixes of the URIs that can stand for an image on this device. A plain absolute path starts
+     * with a slash, so it never matches either of them.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String CONTENT_URI_PREFIX = "content://";
+
+    /**
+     * The only reserved character that stays unescaped when a path is put into a URI.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public int id;
 
     public String localUUID;
@@ -33,6 +47,11 @@
 
     public boolean update;
 
+    /**
+     * A URI string, not a file path: special characters of a plain local path are percent-encoded,
+     * so parse it as a URI to get the path back. Null when the item has no cover, or when a local
+     * cover has no path.
+     */
     public String formatCoverUri; //封面展示Uri
 
     public int progress; //进度
@@ -104,7 +123,8 @@
 
     /**
      * Returns null for a null item. Otherwise it copies fields one by one, so later changes to the
-     * item do not reach the snapshot.
+     * item do not reach the snapshot. The cover is the one field that is not a bare copy: a local
+     * image is turned into a URI by formatLocalCoverUri, while a server url is taken as is.
      */
     public static UploadSnapshot valueOf(final WorkUploadManager.WorkUploadItem item) {
         if (item == null) {
@@ -117,7 +137,7 @@
         snapshot.status = item.status;
         if (item.cover != null) {
             if (item.cover.isLocalImage()) {
-                snapshot.formatCoverUri = "file://" + item.cover.localPath;
+                snapshot.formatCoverUri = formatLocalCoverUri(item.cover.localPath);
             } else {
                 snapshot.formatCoverUri = item.cover.serverUrl;
             }
@@ -133,4 +153,29 @@
         return snapshot;
     }
 
+    /**
+     * Turns the local path of a cover into a URI string that leads back to the same image. The path
+     * is percent-encoded, because a raw '#' or '?' would cut it short when the URI is parsed and a
+     * raw '%' could be decoded into another name. Returns null when there is no path.
+     */
+    private static String formatLocalCoverUri(final String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (isLocalUri(localPath)) {
+            // Already a URI: a second prefix or another round of encoding would break it.
+            return localPath;
+        }
+        return FILE_URI_PREFIX + Uri.encode(localPath, PATH_SEPARATOR);
+    }
+
+    /**
+     * Tells a ready-made file or content URI from a plain path. Other schemes are not recognised on
+     * purpose, since a relative file name may contain a colon too.
+     */
+    private static boolean isLocalUri(final String localPath) {
+        return localPath.startsWith(FILE_URI_PREFIX)
+                || localPath.startsWith(CONTENT_URI_PREFIX);
+    }
+
 }
